Calling `cancel()` on the family network source does nothing today: its body is empty, so a family detail, member list or addable-device request that is still outstanding carries on and hands its result to a screen that has already given up on it. Make `cancel()` abandon those three lookups, so that whoever waits on one gets a cancellation instead of a late result. Creating, updating, deleting, inviting and the other changes to a family must still run to their end and report their outcome. Lookups started after a `cancel()` must work normally, because the instance is shared.

The class declares that it implements `RequestMangerImpl`, and the only thing it offers for that is `cancel()`, whose body is empty. A caller that invokes it gets a normal return and no effect at all. Meanwhile a call such as `requestFamilyInfo` is a plain `return await(...)`, with nothing recorded about it anywhere, so even a willing `cancel()` would have nothing to act on. The need is therefore twofold: remember which requests are outstanding, and give `cancel()` something to do with them.

The first question is which requests it should reach. The calls here fall into two groups. Family detail, member list and the devices that can be added only fetch something, and dropping their answer costs nothing. The others change the family. If I abandon a member removal halfway, the server may well have applied it while the app believes it was cancelled, and nobody learns the outcome. So I limit `cancel()` to the three lookups and leave the write calls exactly as they are. I state that rule in the header and beside `cancel()`, because the name alone suggests that everything stops.

For the mechanism I use coroutine jobs. These methods are already suspend functions, and `FamilyRepository` runs them inside `withContext(Dispatchers.IO)`, so the coroutines library is already part of the program and only two imports are needed here. Each lookup runs in its own `coroutineScope`, whose `Job` I keep in a set while the lookup is outstanding. `cancel()` then cancels the jobs in that set.

One alternative is to hold on to whatever `familyService` returns and cancel that object directly. It could stop the transfer itself, which is attractive, but it ties this class to the type that the service hands to `await`, a type it has no need to name so far. Since the three requests only read, letting one finish on the wire unseen is acceptable.

Another alternative is a single long-lived scope or parent job for the whole source. That is the wrong shape for a shared instance: a cancelled job stays cancelled, so after the first `cancel()` every later lookup would fail until someone replaced the job. With one job per lookup there is no lasting state. The set holds what is outstanding at that moment, and a lookup that registers itself afterwards is untouched.

Take `requestFamilyInfo(mapOf("id" to "7"))`, with the key chosen only for illustration, and suppose `cancel()` runs while `await` is suspended. Under the present lines `cancel()` returns without effect, the response arrives, and the caller receives a `BaseResult<FamilyDetailModel>` that it no longer wants. Under the new lines the job for that lookup is in `pendingReads`, `cancel()` cancels it, and the caller gets a `CancellationException`. If nothing calls `cancel()`, the same input gives the same `BaseResult` as now, because the block's value is simply passed through.

Now take two lookups, a member list already waiting and a device list started just after `cancel()` returns. Today both deliver. Afterwards the member list ends in a cancellation, while the device list registers a fresh job and returns its `BaseTResp<List<DeviceModel>>` as usual. A call to `deleteFamilyMember` outstanding at the same moment never enters the set, so it still returns its `BaseResult<String>`.

How fast a caller is released depends on `await`. If it suspends in a cancellable way, the exception comes at once. If it does not, the scope has to wait for the response before it can finish, and only then throws. Either way the late value is not delivered, because a scope whose job is cancelled completes with the cancellation even when its block produced a value. I still have to check which of the two applies, but the promise I write down holds in both cases, so the comment should not claim an immediate release.

The set needs care with threads. Lookups run on the IO dispatcher while `cancel()` probably comes from the main thread, so every access goes through `synchronized(pendingReads)`. I also take a copy under the lock and cancel the jobs after releasing it. Cancelling a job can resume its coroutine on the spot, and the `finally` that takes the job out of the set would then alter the collection during the loop. The lock is never held across a suspension, since only the add, the remove and the copy happen inside it.

Removal sits in `finally`, so a lookup that fails with a network error leaves the set just as a successful one does, and its exception still reaches the caller. A lookup that finishes just before `cancel()` takes its copy is already gone and keeps its result, which is the sensible reading of that race. Calling `cancel()` twice, or with nothing outstanding, is harmless.

Two consequences deserve attention from callers. The instance is shared, so `cancel()` abandons the lookups of every screen using it, not just those of the one calling; I say so in the comment. And a caller that catches every exception around a lookup would now see the cancellation there and might show it as an error, so any code that already calls `cancel()` here should be checked for that. Cancelling the inner scope does not cancel the surrounding coroutine, which stays active and can go on with other work.

A test should pin down five things: an outstanding lookup ends in `CancellationException` after `cancel()`, for each of the three; an outstanding write call still returns its result; a lookup started after `cancel()` succeeds; a lookup that fails passes its exception on unchanged in kind; and `cancel()` with several lookups waiting ends all of them without a concurrent modification error. A controllable stand-in for the service that holds back its response is enough to drive all of these.

@@ -2,8 +2,11 @@
  * Wraps family management calls as suspend functions on one lazily created shared instance:
  * create, update, delete, detail, member list, removal of members and devices, invitations, adding
  * devices, and listing the devices that can be added. Every method forwards its parameter map
- * unchanged to FamilyService and returns what the inherited await yields. The class also
- * implements RequestMangerImpl through cancel.
+ * unchanged to FamilyService and returns what the inherited await yields.
+ *
+ * The class also implements RequestMangerImpl through cancel, which abandons the outstanding
+ * lookups (detail, member list, devices that can be added). Calls that change a family are never
+ * abandoned, because the server may already have applied them and the caller needs the outcome.
  */
 package com.briririo.smarthome.manager
 
@@ -19,6 +22,8 @@
 import com.briririo.smarthome.network.api.FamilyService
 import com.briririo.smarthome.network.api.MaterialService
 import com.briririo.smarthome.network.api.SceneService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 
 class FamilyNetworkSource private constructor() : BaseNetworkSource(), RequestMangerImpl {
 
@@ -46,6 +51,10 @@
     private var sceneService = ServiceCreator.create(SceneService::class.java)
     private var materialService = ServiceCreator.create(MaterialService::class.java)
 
+    // One job per outstanding lookup, guarded by its own lock: lookups come and go on background
+    // threads while cancel may be called from any thread.
+    private val pendingReads = mutableSetOf<Job>()
+
     /**
      * Answers with the created FamilyModel, while update, delete and the other write calls answer
      * with a bare String payload.
@@ -67,11 +76,15 @@
      * returns.
      */
     suspend fun requestFamilyInfo(parameterMap: Map<String, String>): BaseResult<FamilyDetailModel> {
-        return await(familyService.requestFamilyInfo(parameterMap))
+        return abandonableRead {
+            await(familyService.requestFamilyInfo(parameterMap))
+        }
     }
 
     suspend fun requestFamilyMemberList(parameterMap: Map<String, String>): BaseResult<List<FamilyMemberModel>> {
-        return await(familyService.requestFamilyMemberList(parameterMap))
+        return abandonableRead {
+            await(familyService.requestFamilyMemberList(parameterMap))
+        }
     }
 
     suspend fun deleteFamilyMember(parameterMap: Map<String, String>): BaseResult<String> {
@@ -95,10 +108,39 @@
      * DeviceModel.
      */
     suspend fun getDeviceListForAddFamily(parameterMap: Map<String, String>): BaseTResp<List<DeviceModel>> {
-        return await(familyService.getDeviceListForAddFamily(parameterMap))
+        return abandonableRead {
+            await(familyService.getDeviceListForAddFamily(parameterMap))
+        }
     }
 
+    /**
+     * Abandons every lookup that is outstanding right now; whoever waits on one gets a
+     * CancellationException instead of its result. Calls that change a family run on to their end,
+     * and lookups started later are not affected.
+     *
+     * The instance is shared, so this reaches the lookups of all its users.
+     */
     override fun cancel() {
+        // Cancel outside the lock and on a copy: a cancelled lookup may resume at once and take
+        // itself out of the set.
+        val reads = synchronized(pendingReads) { pendingReads.toList() }
+        reads.forEach { it.cancel() }
+    }
+
+    /**
+     * Runs a lookup under a job of its own, which cancel can reach until the lookup ends. A fresh
+     * job each time keeps the shared instance usable after a cancel.
+     */
+    private suspend fun <T> abandonableRead(block: suspend () -> T): T {
+        return coroutineScope {
+            val job = coroutineContext[Job]!!
+            synchronized(pendingReads) { pendingReads.add(job) }
+            try {
+                block()
+            } finally {
+                synchronized(pendingReads) { pendingReads.remove(job) }
+            }
+        }
     }
 
 }
